A far swipe on a downloaded font in the font picker deletes the font file at once. There is no question first and no way back, so one careless swipe loses a font that has to be fetched again. The swipe should only ask: delete nothing until the user confirms, and let the row settle back while the question is open. A failed file deletion should also stop being treated as a success. Today it clears the cache and the row even when the file stays on disk. In that case the user should see the usual toast and the font should stay.

When onSwipe gets a far swipe in the accepted direction, it scans the files directory at once. The scan looks for a .ttf or .otf file whose parsed family and style name, joined after the fixed prefix, equals the row's name. On the first match it removes the entry from FontCache.typefaces and FontCache.loadedFileNames and deletes the file. It then removes the row by position and calls notifyDataSetChanged. All of this happens inside the swipe callback, with nothing between the gesture and the loss of the file.

That is the main weakness. A far swipe is an easy gesture to overshoot, and the comment in onSwipe already admits that a short drag is allowed to start. Deleting a downloaded font cannot be undone from this screen. The user would have to fetch the font again. A confirmation step is the usual answer for a destructive swipe, and it fits here because the rest of the swipe handling stays as it is.

A second problem sits inside the same block. The result of fileList[i].delete() is ignored, and deleted is set to true anyway. If the delete fails, the code still drops both cache entries and the row, even though the file is still there. The font reappears the next time the directory is read, so the screen shows a deletion that never happened. A third, smaller issue is that the FileInputStream passed to BalloonViews.parse is never closed, and the scan opens one for every font file it checks.

I want the scan to be its own step that returns the matching File or null. Once a confirmation dialog splits the work in two, the lookup and the deletion happen at different moments, so they cannot share one inline loop. A private static helper for the lookup keeps the existing matching rules as they are: a regular file, a case-insensitive .ttf or .otf ending, the unchanged Typeface.createFromFile call, parsing through BalloonViews, and an exact string comparison against the rebuilt name. The helper still skips files that fail to parse, printing the stack trace and moving on. The stream now lives in a local variable that a finally block closes, and the helper returns only after the name has been built from the parsed fields.

After the lookup, onSwipe keeps its shape. If no file matches, the same toast with R.string.cannot_delete_builtin_font is shown. If a file matches, a dialog is shown instead of deleting. Both paths then fall through to the closing notifyDataSetChanged and return true. The swiped row slides back into place while the question is open, and the swipe counts as handled as before. The no-context path is unchanged: nothing is deleted, the list is redrawn and true is returned.

The dialog uses android.app.AlertDialog with only platform resources. The icon is android.R.drawable.ic_menu_delete, the title is the row's font name, and the message is the file name that would go. The buttons are android.R.string.cancel and android.R.string.ok. That needs no new string resource. The delete icon and the name of the exact file make clear what OK does. Cancel has a null listener: the row is already back in place, so there is nothing to undo. The dialog is built on the context that onSwipe already gets from adapter.owner.getContext(). That context hosts the picker dialog, so it is probably backed by an activity and can host a second dialog. That still has to be checked, because an application context would fail to show it.

The deletion itself moves to a private method that the OK listener calls. It takes the context, the font name and the File found earlier. It first tries to delete the file. If delete() returns false and the file still exists, it shows the same toast and stops. The cache entries and the row stay, which fixes the false success. If the file is gone, it removes the font name from FontCache.typefaces and the file name from FontCache.loadedFileNames. It then removes the row from fontNames and calls notifyDataSetChanged.

That reverses the old order, in which the cache entries were removed before the file. The old comment gave the reason: nothing should point at a file that is gone. The new order briefly breaks that. But the delete and the two removals run one after another on the same thread, inside one click handler, so nothing can read the cache in between. Removing the cache entries first would leave no way to restore them if the delete failed. I mend that comment to say why the file now goes first.

The row is now removed by name with List.remove(Object), not by position. Between the swipe and the confirmation, the list can change. Another confirmed deletion could have shifted every later row up by one, and the old position would then point at the wrong font. The name was read at swipe time and is what the file was matched against, so it is the stable key. Downloaded names carry the prefix plus family and style, so they should be unique in the list. If they were not, remove(Object) would take the first equal entry, which shows the same font anyway.

One edge case is two dialogs for the same row, from swiping it twice before answering. After the first OK, the file is gone. The second OK calls delete(), which returns false, but exists() is also false, so the method goes on. Removing entries that are already absent does nothing. Neither the cache nor fontNames is disturbed, and no misleading toast appears. A Cancel on either dialog does nothing.

Here is an example. fontCount is 5, there are 8 names, and reversed is false. Row 5 holds a downloaded font with the prefix, say family Inter and style Regular, stored as Inter.ttf. Today a far-right swipe on row 5 deletes Inter.ttf at once, removes both cache entries, and shrinks fontNames to 7 entries in the same callback. With the new code, the same swipe leaves Inter.ttf and the cache alone, keeps 8 names, and redraws the list. A dialog titled with that row's name shows the message Inter.ttf. OK deletes the file and brings fontNames down to 7. Cancel leaves all 8 names.

Now suppose the file cannot be deleted, so delete() returns false and the file still exists. Today the code still reports success, and fontNames drops to 7 while Inter.ttf remains. With the new code, OK shows the cannot_delete_builtin_font toast, and the row and cache entries stay. That toast text is about built-in fonts, which is not a perfect description of a failed delete. I reuse it so no new resource is needed and the user still learns that nothing was removed.

Other parts stay as they are: canSwipe, the far-direction check in onSwipe, and the constructor, which FontPreference calls as new FontDeleteSwipeListener(this, rtl). The class header comment and the comment on the accepted check in onSwipe describe immediate deletion, so both need updating to mention the confirmation. The new code needs imports for AlertDialog and DialogInterface. The existing imports all stay in use, including Typeface in the lookup helper.

A test should pin down several things. A far swipe on a matching row must leave the file, both cache entries and fontNames untouched until OK is pressed. OK must remove exactly the file name and the font name, even if another row was removed in the meantime. Cancel must change nothing. A failed delete that leaves the file in place must keep the row and show the toast. A row with no matching file must still show the toast without opening a dialog. It would also help to check that every stream opened during the scan is closed, including for a file whose parse throws.

@@ -2,13 +2,16 @@
  * Lets the user remove a font from the font picker list by swiping its row. canSwipe allows a
  * swipe only for positions from FontCache.fontCount up to, but not including, the last row, and
  * only in one direction, chosen by reversed. onSwipe looks in the app's files directory for a .ttf
- * or .otf file whose parsed family and style name match the row's name. It drops that font from
- * FontCache and the adapter's fontNames list, which the owner's FontListAdapter shares. If no file
- * matches, it shows a toast instead.
+ * or .otf file whose parsed family and style name match the row's name. If one is found, it asks
+ * the user to confirm; only then does it delete the file and drop that font from FontCache and the
+ * adapter's fontNames list, which the owner's FontListAdapter shares. If no file matches, or the
+ * file cannot be deleted, it shows a toast instead.
  */
 package com.oblavel.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.widget.Toast;
 
@@ -63,7 +66,8 @@
     public boolean onSwipe(final int position, final SwipeDirection direction) {
         Objects.toString(direction);
         // onSwipe needs the far form of the direction, while canSwipe needs only the general
-        // direction. A short drag is allowed to start but deletes nothing.
+        // direction. A short drag is allowed to start but deletes nothing. Even a far swipe only
+        // asks; the font goes once the user confirms.
         boolean accepted = !this.reversed
             && direction == SwipeDirection.DIRECTION_FAR_RIGHT;
         if (this.reversed
@@ -79,62 +83,109 @@
             if (context != null) {
                 FontCache.getInstance(context);
                 String fontName = typefaceNames.get(position);
-                File[] fileList = context.getFilesDir().listFiles();
-                boolean deleted = false;
-                if (fileList != null) {
-                    for (int i = 0; i < fileList.length; ++i) {
-                        fileList[i].getName();
-                        // The extension check is case-insensitive, so "Font.TTF" also matches.
-                        if (fileList[i].isFile()
-                            && (fileList[i].getName().toLowerCase().endsWith(
-                            ".ttf") || fileList[i].getName().toLowerCase()
-                            .endsWith(".otf"))) {
-                            Typeface.createFromFile(fileList[i].getPath());
-                            try {
-                                BalloonViews fontInfo = BalloonViews.parse(
-                                        new FileInputStream(
-                                                fileList[i]));
-                                // The name is rebuilt the way rows list downloaded fonts: a fixed
-                                // prefix, the family name, a space, then the style name. Only an
-                                // exact match with the swiped row's name counts.
-                                String familyName = "\u2b07\ufe0f "
-                                    + (String) fontInfo.familyName
-                                    + " " + (String) fontInfo.styleName;
-                                if (!familyName.equals(fontName)) {
-                                    continue;
-                                }
-                                // Both cache entries are removed before the file is deleted, so
-                                // nothing still points at a file that is gone. The loop stops at
-                                // the first match.
-                                FontCache.typefaces.remove(fontName);
-                                FontCache.loadedFileNames.remove(fileList[i].getName());
-                                fileList[i].delete();
-                                deleted = true;
-                                break;
-                            } catch (IOException e) {
-                                // A file that cannot be parsed is skipped, and the search goes on
-                                // with the next file.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                if (!deleted) {
+                File fontFile = findFontFile(context, fontName);
+                if (fontFile == null) {
                     Toast.makeText(context,
                         R.string.cannot_delete_builtin_font,
                         Toast.LENGTH_SHORT).show();
                 } else {
-                    // The row is removed by position, which moves every later row up by one.
-                    typefaceNames.remove(position);
-                    this.owner.listAdapter.notifyDataSetChanged();
-                    return true;
+                    // Nothing is deleted yet. The user is asked first, and the row is removed by
+                    // name once the user agrees, so rows that move in the meantime do not matter.
+                    confirmDelete(context, fontName, fontFile);
                 }
             }
-            // This is reached after the toast, when no file matched. The row stays, but the list
-            // is redrawn so the swiped row goes back into place.
+            // This is reached after the toast, when no file matched, and while a deletion waits
+            // for confirmation. The row stays, and the list is redrawn so the swiped row goes
+            // back into place.
             this.owner.listAdapter.notifyDataSetChanged();
             return true;
         }
         return false;
     }
+
+    /**
+     * Looks in the app's files directory for the .ttf or .otf file whose parsed family and style
+     * name, joined the way rows list downloaded fonts, equals fontName. Returns null when no file
+     * matches. Every stream opened while searching is closed again.
+     */
+    private static File findFontFile(final Context context, final String fontName) {
+        File[] fileList = context.getFilesDir().listFiles();
+        if (fileList == null) {
+            return null;
+        }
+        for (int i = 0; i < fileList.length; ++i) {
+            // The extension check is case-insensitive, so "Font.TTF" also matches.
+            String lowerName = fileList[i].getName().toLowerCase();
+            if (!fileList[i].isFile()
+                || !(lowerName.endsWith(".ttf") || lowerName.endsWith(".otf"))) {
+                continue;
+            }
+            Typeface.createFromFile(fileList[i].getPath());
+            FileInputStream input = null;
+            try {
+                input = new FileInputStream(fileList[i]);
+                BalloonViews fontInfo = BalloonViews.parse(input);
+                // The name is rebuilt the way rows list downloaded fonts: a fixed prefix, the
+                // family name, a space, then the style name. Only an exact match with the swiped
+                // row's name counts, and the search stops at the first match.
+                String familyName = "\u2b07\ufe0f "
+                    + (String) fontInfo.familyName
+                    + " " + (String) fontInfo.styleName;
+                if (familyName.equals(fontName)) {
+                    return fileList[i];
+                }
+            } catch (IOException e) {
+                // A file that cannot be parsed is skipped, and the search goes on with the next
+                // file.
+                e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user whether fontFile should be deleted. Cancel changes nothing; OK deletes it.
+     */
+    private void confirmDelete(final Context context, final String fontName,
+                               final File fontFile) {
+        new AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(fontName)
+            .setMessage(fontFile.getName())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteFont(context, fontName, fontFile);
+                    }
+                })
+            .show();
+    }
+
+    private void deleteFont(final Context context, final String fontName,
+                            final File fontFile) {
+        // The file goes first, so a file that cannot be deleted leaves both cache entries and the
+        // row in place. The cache entries are removed right after, on the same thread, before
+        // anything can read them. A file that is already gone counts as deleted.
+        if (!fontFile.delete() && fontFile.exists()) {
+            Toast.makeText(context,
+                R.string.cannot_delete_builtin_font,
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FontCache.typefaces.remove(fontName);
+        FontCache.loadedFileNames.remove(fontFile.getName());
+        FontListAdapter adapter = this.owner.listAdapter;
+        adapter.fontNames.remove(fontName);
+        adapter.notifyDataSetChanged();
+    }
 }
